A message paragraph comment row always forwards taps on the avatar, the stacked avatar, the nickname and the row itself to the item's click handler. Nothing short of unbinding stops this, and unbind is one-way. The adapter cannot pause navigation for a while, for example while the list is refreshing or in a selection mode, and then resume it on the same row. We want a way to switch click forwarding off and back on for a bound row, any number of times. Rows nobody touches should behave exactly as they do now.

The constructor gives each of the four clickable views, avatarClickView, doubleAvatarClickView, nicknameClickView and rootClickView, an anonymous DebouncingOnClickListener. Its doClick calls target.onViewClicked(v) with no condition. The only way to stop that is unbind, which clears the listeners and the target's fields. It then refuses a second call with "Bindings already cleared." So a caller that wants the row to ignore taps for a moment has no tool. Unbinding would throw away the view references the item still needs to show content.

I want a switch that lives in the binder, because the binder owns the listeners. I'll add a private boolean clicksEnabled that starts as true. Each of the four doClick bodies wraps the forward in an if on that flag. A public setClicksEnabled(boolean) flips the flag and areClicksEnabled() reports it. Because the field starts true, a freshly built binder behaves exactly as today, so existing construction sites need no change.

The obvious alternative is to call setClickable(false) or setEnabled(false) on the four views. I'm rejecting it. setEnabled changes the drawable state, so the nickname text and the badge layout could change their look. setClickable(false) on the avatar or nickname is worse. The avatar and nickname are probably children of rl_pc_root_view, which stays clickable. A tap on a non-clickable avatar would then fall through to the root row, and onViewClicked would still run, now with the root's id. With the flag, every view keeps its listener and stays clickable. Each tap is consumed where it lands and then dropped.

I also considered wrapping the listeners in a single shared instance. That would reshape the constructor more than this feature needs. The four listeners are written out separately in the file's existing style, so I keep them that way and put the same check into each one.

Some edge cases. The listeners capture the constructor's final target, not this.target, but they read clicksEnabled from the enclosing binder, so a flag change reaches all four at once. Everything runs on the UI thread, as the @UiThread annotation on the constructor already states. I mark the setter @UiThread as well, and a plain field is enough. After unbind the listeners are null, so setClicksEnabled only sets a field with no effect, and I state that in its doc rather than throwing. A suppressed tap still passes through DebouncingOnClickListener, so it still counts toward the debounce window. That is harmless, because nothing was dispatched.

Two examples show the difference. Today a tap on tv_pc_nickname always calls onViewClicked with the nickname view, whatever the caller wants. With the new lines, after setClicksEnabled(false) the same tap calls nothing. After setClicksEnabled(true), onViewClicked receives the nickname view again, just as before. A binder that is never touched has areClicksEnabled() returning true and forwards every tap as it does now.

Two comments need updating. The class header says each listener forwards to target.onViewClicked, which becomes conditional, so I reword it to say the forwarding happens while clicks are enabled and can be paused. The new field and methods get their own short docs explaining the choice not to touch the views. Nothing else changes: no view ids, no field names that the item relies on, and unbind's order and its exception text all stay the same.

A test should pin down three things. A new binder forwards clicks from all four views. After setClicksEnabled(false), performClick on each of the four views reaches onViewClicked zero times, and in particular a tap on the avatar does not surface as a root click. After re-enabling, forwarding resumes. A last case should check that calling setClicksEnabled after unbind does not throw.

@@ -2,8 +2,9 @@
  * Connects a MessageParagraphCommentItem to an inflated row in the ButterKnife binder style. The
  * constructor looks up each required view in source, casts it and stores it in the target's
  * fields. Four clickable views (avatar, stacked avatar, nickname, root) get a debouncing listener
- * that forwards to target.onViewClicked. unbind clears the fields and listeners and may run only
- * once per binder.
+ * that forwards to target.onViewClicked while clicks are enabled; setClicksEnabled pauses and
+ * resumes that forwarding without touching the views. unbind clears the fields and listeners and
+ * may run only once per binder.
  */
 package com.valdazo.tanke.ui.messagepage;
 
@@ -40,6 +41,12 @@
     public View nicknameClickView;
     public View rootClickView;
 
+    /**
+     * Whether the four click listeners forward to target.onViewClicked. Starts true, so a fresh
+     * binder behaves as before; a tap while false is swallowed by the view it landed on.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public MessageParagraphCommentItem_ViewBinding(final MessageParagraphCommentItem target, View source) {
         this.target = target;
@@ -55,7 +62,9 @@
         avatarClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.ivPcAvatarBottom = Utils.findRequiredViewAsType(source, R.id.iv_pc_avatar_bottom, "field 'ivPcAvatarBottom'", RoundImageView.class);
@@ -66,7 +75,9 @@
         doubleAvatarClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_pc_nickname, "field 'tvPcNickname' and method 'onViewClicked'");
@@ -75,7 +86,9 @@
         nicknameClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.tvPcDate = Utils.findRequiredViewAsType(source, R.id.tv_pc_date, "field 'tvPcDate'", TextView.class);
@@ -91,9 +104,29 @@
         rootClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks to target.onViewClicked. The views keep their
+     * listeners and stay clickable, so a tap on the avatar or nickname while paused is consumed
+     * there instead of falling through to the root row. Unlike unbind, this can be flipped any
+     * number of times; after unbind it has no effect because the listeners are gone.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks are currently forwarded to target.onViewClicked.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     /**
